LSServerImpl does two jobs at once. It exposes the server API, and it also opens the analysis, write and debug contexts on a workspace read. As a result it keeps eleven private properties for its whole lifetime, although several are needed only during construction and others only for opening contexts. This makes it hard to tell what state the server really depends on.

Separate the context opening from the server, and let the server keep only what its own methods use. Constructor parameter names, order and types, the public API and the behaviour of every context must stay the same.

I start from the constructor of LSServerImpl. Apart from the overridden flows and initializeParams, it declares eleven private properties: workspace, testsContext, analyzer, writePluginSet, projectId, analysisScope, documentIndexer, analysisPluginSet, analysisContextDelegate, workspaceModelChanged and debuggerPluginSet. Only indexDir and urlRelativizer are plain parameters, and the class comment makes a point of saying so. A reader therefore concludes that the other eleven are all state the server needs after construction.

That conclusion is wrong for several of them. testsContext is a property only so that the getter of coroutineContextForTests can return it, so the same value has two names in one class. workspaceModelChanged and analysisScope are, as far as I can tell, only handed on while the server is being built, exactly like indexDir and urlRelativizer. The class comment names two plain parameters where the same reasoning applies to more.

The second group consists of analyzer, projectId, documentIndexer and the three plugin sets. These have to outlive construction for one reason only: the methods that open contexts. The withAnalysisContext overload that takes a pluginSet, withWriteAnalysisContext and withDebugContext each open workspace.read and pass the snapshot and state to a helper, along with these collaborators. They do nothing else with the server, so this is a separate job inside the same class.

The obvious first idea is to fold the three read blocks into one function, because they look so alike. I decide against that. Each block calls a different helper, and the debug one gives its action a DapContext where the other two give an LSAnalysisContext. A shared function would have to take the helper as an argument or branch on a kind, and every call would still have to supply its own arguments. That is more indirection for very little saving.

A second idea is to drop private val only where a parameter is used during construction and nowhere else. It is correct, but it stops halfway: the analyzer, the indexer, the project id and the plugin sets would remain on the server purely for the context methods. The real cause is that opening contexts lives in this class, so I move that job out and let the constructor shrink as a consequence.

So I add a file-private class, SnapshotContexts, which holds the workspace, the analyzer, the project id, the document indexer and the three plugin sets. It has three methods, withAnalysis, withWriteAnalysis and withDebug, and these contain the existing read blocks. The server builds one instance in a private property called contexts, and its three overrides become single forwarding calls. The names differ slightly from the overrides on purpose, so that a call to a helper such as withWriteAnalysisContext no longer sits inside a member of the same name.

After this, the server has two constructor parameters that are private properties, workspace and analysisContextDelegate, plus contexts. The workspace has to stay because the server's own methods, such as flushIndex, use it directly. The delegate stays because the withAnalysisContext overload that takes only an action opens the retained context. That overload passes the server itself to its helper, so it belongs on the server and I leave it there.

Callers must not notice any of this. I know that LSServerAnalysisLambda constructs the server and passes the first three flows by position, so neither the order nor the types of the parameters may change. I also keep every parameter name, because a caller may use named arguments for the later ones. Turning a private val parameter into a plain parameter alters nothing at a call site, and nobody outside the class could read those properties anyway.

coroutineContextForTests changes from a getter over testsContext to a property initialised with testsContext. testsContext is an immutable parameter, so both forms return the same object on every read. If the server is constructed with EmptyCoroutineContext as testsContext, the present getter returns EmptyCoroutineContext each time, and the initialised property returns that same object too. The comment saying that the context is returned unchanged stays true.

Take a second example, where the server is constructed with a plugin set D as debuggerPluginSet and someone calls withDebugContext with an action. At present the override opens workspace.read and calls the debug helper, using the server's own debuggerPluginSet, which is D. With the new structure the override calls contexts.withDebug with the same action. That method opens workspace.read on the same workspace and uses the debuggerPluginSet it was given when contexts was built, which is again D. The action's result comes back through one more return, and an exception passes through the forwarding call untouched.

The overload with a pluginSet needs the most care, because two plugin sets are involved. The caller supplies one, and analysisPluginSet is the server's fixed one. withAnalysis takes the parameters in the same order and with the same types as the override: pluginSet, projectInits, applicationInits and action. Two of them are both lists of suspend functions, but one takes a Project and the other an Application, so swapping them in the forwarding call would not compile. At construction, however, three arguments share the type PluginSet, so I pass everything to SnapshotContexts by name. A swapped plugin set would compile silently.

Initialisation order is the other thing I look at. contexts is declared right after workspaceStructure and is built only from constructor parameters, so it needs no other property to be ready. The overrides use it only when someone calls them. Neither of the objects built before it is likely to call back into the server during its own construction, since they are probably handed collaborators and not the server.

One assumption needs checking when this is compiled. Inside SnapshotContexts, an implicit this outside a lambda with its own receiver is the new class and no longer the server. The helpers receive what they need as arguments, so this is probably harmless, but a helper declared as an extension on the server would stop resolving. The compiler would report that, so it cannot turn into a silent change. The comments need attention as well: the file header and the class comment both describe the old division of work, so I rewrite them.

Existing tests that go through the server should probably pass as they are, since no signature changes. If I pin anything down, it is the wiring. A test should construct a server with three distinguishable plugin sets and check that the write context uses the write set and the debug context the debugger set. It should also check that the overload with a pluginSet applies the caller's set to the project while the application keeps analysisPluginSet. A short check that coroutineContextForTests is the same instance as the one passed in covers the remaining change.

@@ -2,9 +2,9 @@
  * Serves the language-server API on top of one Workspace and one analyzer. The documents and
  * workspace-structure objects built at construction share the same workspace, analyzer, plugin
  * sets, indexer context and retained analysis context. Component reads come from the workspace's
- * current state, and component updates go through workspace.write. The analysis, write and debug
- * contexts each open a workspace.read and hand its snapshot and state to a top-level helper
- * together with the plugin set for that kind of work.
+ * current state, and component updates go through workspace.write. SnapshotContexts opens the
+ * analysis, write and debug contexts: each one opens a workspace.read and hands its snapshot and
+ * state to a top-level helper together with the plugin set for that kind of work.
  */
 package com.jetbrains.ls.snapshot.api.impl.core
 
@@ -31,8 +31,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
- * indexDir and urlRelativizer are plain constructor parameters, not properties; they are used only
- * to build workspaceStructure.
+ * Of the collaborators passed in, only workspace and analysisContextDelegate are kept as private
+ * properties, because the server's own methods use them. The others that are not part of LSServer
+ * are plain constructor parameters; they are used only to initialise coroutineContextForTests,
+ * documents, workspaceStructure and contexts.
  */
 internal class LSServerImpl(
   override val indexUpdated: MutableSharedFlow<Unit>,
@@ -40,24 +42,23 @@
   override val indexingProgress: MutableStateFlow<LSServer.IndexingProgress>,
   override val initializeParams: InitializeParams,
   private val workspace: Workspace,
-  private val testsContext: CoroutineContext,
-  private val analyzer: Analyzer,
-  private val writePluginSet: PluginSet,
-  private val projectId: AnalyzerProjectId,
-  private val analysisScope: CoroutineScope,
-  private val documentIndexer: AnalyzerContext,
-  private val analysisPluginSet: PluginSet,
+  testsContext: CoroutineContext,
+  analyzer: Analyzer,
+  writePluginSet: PluginSet,
+  projectId: AnalyzerProjectId,
+  analysisScope: CoroutineScope,
+  documentIndexer: AnalyzerContext,
+  analysisPluginSet: PluginSet,
   private val analysisContextDelegate: AutoClosableWrapper<RetainedResource<AnalyzerContext>>,
-  private val workspaceModelChanged: MutableSharedFlow<WorkspaceModelChange>,
+  workspaceModelChanged: MutableSharedFlow<WorkspaceModelChange>,
   indexDir: Path,
   urlRelativizer: UrlRelativizerImpl,
-  private val debuggerPluginSet: PluginSet,
+  debuggerPluginSet: PluginSet,
 ) : LSServer, RocksDbStatisticsReporter {
   /**
    * Returns the context given at construction unchanged.
    */
-  override val coroutineContextForTests: CoroutineContext
-    get() = testsContext
+  override val coroutineContextForTests: CoroutineContext = testsContext
 
   /**
    * Handlers get an empty context, so no extra elements are added to the coroutines that run them.
@@ -99,6 +100,19 @@
   )
 
   /**
+   * Opens the contexts that run on a workspace read; holds the collaborators only they need.
+   */
+  private val contexts = SnapshotContexts(
+    workspace = workspace,
+    analyzer = analyzer,
+    projectId = projectId,
+    documentIndexer = documentIndexer,
+    analysisPluginSet = analysisPluginSet,
+    writePluginSet = writePluginSet,
+    debuggerPluginSet = debuggerPluginSet,
+  )
+
+  /**
    * Delegates straight to the workspace; nothing here adds ordering with pending updates.
    */
   override fun flushIndex() = workspace.flush()
@@ -136,6 +150,44 @@
    * analysisPluginSet. Runs inside workspace.read, on its snapshot and state.
    */
   override suspend fun <R> withAnalysisContext(
+    pluginSet: PluginSet,
+    projectInits: List<suspend (AnalyzerContainerBuilder, Project) -> Unit>,
+    applicationInits: List<suspend (AnalyzerContainerBuilder, Application) -> Unit>,
+    action: suspend (LSAnalysisContext, CoroutineScope) -> R
+  ): R = contexts.withAnalysis(pluginSet, projectInits, applicationInits, action)
+
+  /**
+   * The action gets a context built with the write plugin set.
+   */
+  override suspend fun <R> withWriteAnalysisContext(
+    action: suspend (LSAnalysisContext, CoroutineScope) -> R,
+  ): R = contexts.withWriteAnalysis(action)
+
+  /**
+   * The action gets a DapContext built with the debugger plugin set.
+   */
+  override suspend fun <R> withDebugContext(
+    action: suspend (DapContext, CoroutineScope) -> R
+  ): R = contexts.withDebug(action)
+}
+
+/**
+ * Opens the analysis, write and debug contexts for LSServerImpl. Every method runs its action
+ * inside a workspace.read, on the snapshot and state of that read.
+ */
+private class SnapshotContexts(
+  private val workspace: Workspace,
+  private val analyzer: Analyzer,
+  private val projectId: AnalyzerProjectId,
+  private val documentIndexer: AnalyzerContext,
+  private val analysisPluginSet: PluginSet,
+  private val writePluginSet: PluginSet,
+  private val debuggerPluginSet: PluginSet,
+) {
+  /**
+   * pluginSet is used for the project level, analysisPluginSet for the application level.
+   */
+  suspend fun <R> withAnalysis(
     pluginSet: PluginSet,
     projectInits: List<suspend (AnalyzerContainerBuilder, Project) -> Unit>,
     applicationInits: List<suspend (AnalyzerContainerBuilder, Application) -> Unit>,
@@ -161,7 +213,7 @@
    * Runs inside workspace.read, not write, and only swaps in writePluginSet; the helper decides
    * what is written.
    */
-  override suspend fun <R> withWriteAnalysisContext(
+  suspend fun <R> withWriteAnalysis(
     action: suspend (LSAnalysisContext, CoroutineScope) -> R,
   ): R = workspace.read { snapshot, state ->
     withWriteAnalysisContext(
@@ -179,7 +231,7 @@
   /**
    * Same read-then-delegate pattern, using debuggerPluginSet and handing the action a DapContext.
    */
-  override suspend fun <R> withDebugContext(
+  suspend fun <R> withDebug(
     action: suspend (DapContext, CoroutineScope) -> R
   ): R = workspace.read { snapshot, state ->
     withDebugContext(
